The RLU server listing breaks or misleads on some inputs it should take in stride. A missing code fails before any query is run. A code with stray spaces, such as one copied from a form, filters on the spaces and shows nothing. A negative offset goes straight into the SQL, where the database will most likely reject it. A page requested past the last matching row still costs a second database round trip. Missing or blank codes should list everything, and codes should match without surrounding spaces. Negative offsets should start at the first row. Pages past the end should come back empty, with the correct total.

Today getcontrolrluserver decides whether to filter by calling _rlucode.isEmpty(). It binds _rlucode exactly as given into both the count query and the page query. A null code therefore throws a NullPointerException before either query runs. A code like " R1 " is bound with its spaces, and rlucode = ? matches nothing. The caller gets a total of 0 and an empty page, as if the server did not exist. A code made only of spaces behaves the same way, although the person clearly asked for no particular code. I want null and blank to mean "no filter", exactly like the empty string does now. Any other code should be trimmed before it is bound. The trimmed value has to feed both the array and the where clause. That keeps the existing guarantee that count and page share one filter.

The offset goes into the SQL as " offset " + offset whenever limit > 0, with no check at all. With limit 20 and offset -20 the statement ends in "limit 20 offset -20". The database will most likely refuse a negative OFFSET. The count query has already succeeded by then, but the page query throws, and that query is not inside a try. So the whole call fails out to the controller. A negative offset has no sensible meaning other than "from the start", so I clamp it to 0 into a local _offset. I use that local in the limit clause. I leave the parameter itself untouched, because callers pass it through from the request.

The third case is a page that starts at or past the end. With limit 20, offset 40 and a total of 30, the page query runs and returns nothing. The count already told us that would happen. I can only trust the count when it actually ran, though. On failure the catch block leaves _totalCount at 0 and the page is still fetched, so a plain "offset >= _totalCount" test would hide every row whenever the count failed. I therefore track a _countKnown flag that turns true only after queryForObject returns. The shortcut applies only when the count is known and limit > 0. When limit is zero or less, every row is returned and the offset is ignored, so there is no "past the end" to detect. The early return still adds exactly one rowrluserverListwithCount, carrying the real total and an empty list, so the shape callers rely on does not change.

I considered rejecting bad input with an exception instead. The controller just returns whatever this method gives, and today the empty-string case already means "everything". Treating blank and null the same way is consistent with that and needs no new error path. I also considered trimming in the controller. The DAO is the one place that builds the bind array for both queries, though, so normalising there keeps the two in step for any future caller.

Some things stay as they are. The empty-string case still produces no where clause and no bind values. A limit of zero or less still returns every matching row. The order by rlucode, sno is untouched, and a failed count still prints its stack trace and leaves 0. The comments that describe the bind array and the limit clause need small updates so they mention blank codes and the clamped offset. The early return gets its own comment explaining why it is safe only with a known count.

Some examples under the new code. A code of " R1 " binds "R1" and returns R1's current row followed by its history, newest first, with a matching total. A null code gives the full list instead of a NullPointerException. Limit 20 with offset -20 now ends the SQL in "limit 20 offset 0" and returns the first twenty rows. Limit 20 with offset 40 against 30 matching rows returns the total 30 and an empty page without running the second query.

A test should pin down each of these. Blank and null codes must produce the same SQL and empty parameters as "". A padded code must bind its trimmed form. A negative offset must appear as 0 in the generated SQL. The early return must happen only when the count succeeded: with a failing count, the page query must still run.

@@ -24,29 +24,41 @@
    				+ "from pbx.m_control_rluserver a union all "
 				+ "select 'history',recordupdatedon rlustatuschangedat,ctrlwithcurrentserver,ipaddress,virtualip,rlucode,currentstatus,rlustatus,macid,location,row_number() over(order by recordid desc) sno from pbx.m_control_rluserver_logs)a " ;
 
-   		// An empty code means no filter and no bind values; the same array feeds both the count
-   		// and the page query, so the two always apply the same filter.
-   		Object[] _params = _rlucode.isEmpty() ? new Object[0] : new Object[] { _rlucode };
-   		if(!_rlucode.isEmpty()) {
+   		// A missing, empty or blank code means no filter and no bind values; any other code is
+   		// matched without its surrounding spaces. The same array feeds both the count and the
+   		// page query, so the two always apply the same filter.
+   		String _code = _rlucode == null ? "" : _rlucode.trim();
+   		Object[] _params = _code.isEmpty() ? new Object[0] : new Object[] { _code };
+   		if(!_code.isEmpty()) {
    			_sqlparam+=" where rlucode = ?";
    		}
+   		// A negative offset would be rejected by the database, so it is read as the first row.
+   		long _offset = offset < 0 ? 0 : offset;
 		
    		
 		String _sqlcount = "";
+		boolean _countKnown = false;
 		try {
 			_sqlcount = "select count(*) " + _sqlparam;
 			// If the count query fails, the error is only printed, _totalCount stays 0, and the
 			// page is still fetched.
 			_totalCount = db.getSwitchServerJdbcTemplate().queryForObject(_sqlcount, Integer.class, _params);
+			_countKnown = true;
 		}catch(Exception ee) {
 			ee.printStackTrace();
+		}
+		// When the count is known and the page starts at or past the last matching row, the page
+		// is empty anyway, so it is returned with the total without running the page query.
+		if(_countKnown && limit > 0 && _offset >= _totalCount) {
+			_rowrluserverListwithCount.add(new rowrluserverListwithCount(_totalCount, new ArrayList<rowrluserver>()));
+			return _rowrluserverListwithCount;
 		}
 		_sql+=_sqlparam;
 		_sql += " order by  rlucode,sno ";
 		if(limit > 0) {			
 			// A limit of zero or less returns every matching row; for example, limit 20 with
-			// offset 40 returns rows 41 to 60.
-			_sql +=" limit " + limit + " offset " + offset;  
+			// offset 40 returns rows 41 to 60, and limit 20 with a negative offset returns rows 1 to 20.
+			_sql +=" limit " + limit + " offset " + _offset;  
 		}
 		List<rowrluserver> returnValue = db.getSwitchServerJdbcTemplate().query(_sql, new cursorrluserver(), _params);
 		// The returned list always holds exactly one element carrying both the count and the page.
